Following a live room can confirm success with a toast, but unfollowing has no such option, so any screen that wants a confirmation must show the toast in its own callback. Let callers supply a success message when unfollowing. Callers that supply none must stay silent, as today.

unfollowLiveroom takes a context, a room id and an onSuccess callback, and its own comment says that success shows no toast. A screen that wants to confirm the unfollow has to call ToastUtil inside its lambda, and each such screen then decides for itself whether the toast comes before or after its other work. The helper already holds the context and knows when the request succeeds, so it can offer this once.

The direct way would be an optional text parameter after onSuccess. That keeps positional calls working, but Kotlin code that passes the callback as a trailing lambda would stop compiling, because the lambda would then bind to the text. Putting the text before onSuccess in the same function breaks callers that pass the callback as the third argument, and existing callers do that from both Java and Kotlin. I therefore prefer a separate overload with a required tips argument and onSuccess last. The existing signature stays untouched, and the third argument, either a String or a function, decides which overload is chosen.

The overload can delegate to the existing function and wrap the callback, so there is still only one request path. In the observer, onSuccess.invoke() runs before postUnfollowEvent(liveroomId). A toast shown at the end of the wrapped callback therefore appears after the caller's own work and before the event. That ordering now matters, so it deserves a comment there, and the remark about the missing toast has to point to the overload.

Today unfollowLiveroom(context, 12, "Unfollowed") does not compile, since a String is not a callback. With the overload it unfollows room 12, runs the empty default callback, shows "Unfollowed" and then posts the event for 12. unfollowLiveroom(context, 12) still shows nothing. A test should pin down the order of callback, toast and event, the silence without a text, and that a failed request shows no success toast; the last point relies on LoadingObserver calling onResult only on success, which is probably so.

@@ -79,15 +79,34 @@
                 context: Context,
                 liveroomId: Int, onSuccess: () -> Unit = {}) {
             val map = HashMap<String, Any>()
-            // Unlike following, this never sends extra parameters, and success shows no toast.
+            // Unlike following, this never sends extra parameters. Success shows no toast here; the
+            // overload that takes tips adds one.
             ApiService.getInstance().unfollowLiveroom(liveroomId, map)
                     .subscribe(object : LoadingObserver<Any>(context) {
 
                         override fun onResult(res: Any) {
                             onSuccess.invoke()
+                            // Posted after onSuccess, so a toast shown there comes before the event.
                             postUnfollowEvent(liveroomId)
                         }
                     })
+        }
+
+        /**
+         * Unfollows like the overload without tips, and also shows tips as a success toast once
+         * the caller's onSuccess has run.
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun unfollowLiveroom(
+                context: Context,
+                liveroomId: Int,
+                tips: String,
+                onSuccess: () -> Unit = {}) {
+            unfollowLiveroom(context, liveroomId) {
+                onSuccess.invoke()
+                ToastUtil.showSuccess(context, tips)
+            }
         }
 
         // Broadcasts that the liveroom was followed (event type 3)
